The map fragments only centre on the user when the location button is tapped. After that the marker walks off the screen as the user moves, and someone on patrol has to keep tapping. Let a screen opt in to following: a long press on the location button starts it, another ends it, and the button shows which state is on. The user's zoom should survive while following, small position jitter should not shake the map, and following should survive recreation. Showing another place or a parcel ends it. Screens that do not opt in behave as today.

Today a location event does two things once the sensor helper exists: it stores currentLocation, and it either creates the marker or moves it with setPosition. The camera is not touched there. The only thing in the button code that brings the user back into view is the tap handler, which calls setLocation with currentLocation when one is known. For a person who is walking, that centring is out of date with the next fix.

Two inputs make it concrete. Say the user taps at latitude 30.00000, longitude 120.00000, and the next fix is 30.00005, 120.00000, about 5.5 metres north. Now the marker moves and the camera stays at the old point, and after enough such fixes the marker leaves the view. With following on, that fix also animates the camera to the new point. A fix at 30.00001 instead is only about 1.1 metres away, so the marker moves and the camera rests.

It has to be an option, not the new default. I know that SelectProcisionMapFragment extends this base and calls setLocation(currentLocation), then setLocation(currentLocation, 20), during its setup. A screen like that probably lets the user pick a position, and a camera that moves by itself would get in the way. So a protected method, isFollowLocationSupported, returns false, and only a subclass that overrides it gets the long press. Without it followingLocation never becomes true in normal use, and every new path falls straight through.

I choose a long press on the existing location button because a tap already has a meaning that should stay: centre once at zoom 18. Making the tap a toggle would change that for users who only want a single look. The long-press listener returns true, so releasing the finger does not also fire the tap. A tap during following still recentres and leaves following on.

The obvious alternative for ending the mode is to stop as soon as the user drags the map. That needs a touch or camera callback from the map wrapper, and whether IMapFunctions offers one still has to be checked. I do not want to rest the feature on it. The consequence is that a drag during following lasts only until the user has moved far enough for the next centring, and the second long press is the way to take the map back.

For the movement itself I do not reuse setLocation on every fix, because it forces zoom 18.0F. A user who zooms out to see the surroundings would be thrown back in at each step. CameraUpdateFactory.changeLatLng changes only the centre, and it goes through mapFunctions.animateCamera, which the zoom buttons already use. Only the first centring after following starts goes through setLocation, so it looks the same as a tap.

That first centring matters when no position is known yet. Today a tap without currentLocation does nothing at all. A long press in that state turns following on and waits, and the first fix then centres at zoom 18. Had I used the centre-only move there, the user could end up in the right place at whatever wide zoom the map opened with. A null followedLocation is how the code knows that this first centring is still due.

A position source wobbles while the phone lies still, and animating on every wobble would make the map tremble. I set a limit of 2 metres, measured with the platform's Location.distanceBetween. The comparison is against the last point the camera followed, not against the previous fix. That way a slow walk of one metre per fix still adds up and moves the camera on the second or third fix, instead of being ignored for ever.

Other code in the class can also move the camera. If a screen frames a parcel with showLandInCenter and following stays on, the next real movement drags the parcel out of view again. So framing land ends following. Both setLocation overloads end it too, but only when the target differs from currentLocation, since centring on the user agrees with following. A null target leaves the mode alone and goes on to AMapUtils exactly as it does now.

Events can arrive while the fragment is paused, because nothing in onPause stops the handler; only the sensor listener and the map are told. Animating a paused map is pointless at best. I keep a mapResumed flag that is set right after map.onResume and cleared before map.onPause. onResume then asks for one catch-up, so a user who walked fifty metres with the screen off finds the map on the present position.

The mode should survive recreation, so it goes into the bundle in onSaveInstanceState and is read back in onCreate. I read it there because that parameter is certainly the saved state, and before super.onCreate so that the value is in place for whatever the base class does next. The wiring of the button sets its selected state from the same field, so a restored mode shows immediately.

There is one trap with views that are rebuilt while the fragment instance lives on. The field followedLocation would then describe the old map, and a user who had not moved would get a new map that is never centred. Clearing it where the button is wired solves that. The price is that a recreated map centres at zoom 18 once, not at the user's earlier zoom. I accept this, since it matches the tap and avoids a second flag.

The button state uses setSelected, which needs nothing from this class beyond the view. Whether the current drawable has a selected look still has to be checked for the first screen that opts in; without one the mode works but is harder to notice. On a device I would also check a zoom button pressed at the moment a fix arrives, since one camera animation may cut the other short.

A test should pin the default first: with no override, a fix moves the marker and causes no camera call. With the override on, it should cover a fix of about 1 metre that leaves the camera still, one of about 5 metres that moves it without a zoom change, and a start with no position followed by a first fix. Then come a second long press, showLandInCenter ending the mode, fixes during pause answered by one move on resume, and a save and restore that keeps following on.

@@ -8,6 +8,7 @@
  */
 package com.solviza.pro.base;
 
+import android.location.Location;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -50,6 +51,29 @@
     protected MapManager mapManager;
     protected LatLng currentLocation;//当前定位位置
     protected SensorEventHelper mSensorHelper; //方向传感器
+
+    /**
+     * Saved-state key for followingLocation.
+     */
+    private static final String STATE_FOLLOWING_LOCATION = "state_following_location";
+    /**
+     * In metres. The camera rests until the user is at least this far from followedLocation, so
+     * that position jitter does not shake the map.
+     */
+    private static final float FOLLOW_MIN_DISTANCE = 2.0F;
+    /**
+     * True while the camera keeps up with the user; see isFollowLocationSupported.
+     */
+    private boolean followingLocation;
+    /**
+     * The point the camera was last moved to by following, or null when the first centring is
+     * still due.
+     */
+    private LatLng followedLocation;
+    /**
+     * Location events also arrive while paused; the camera is only moved when this is true.
+     */
+    private boolean mapResumed;
 
 
     /**
@@ -102,6 +126,9 @@
         // Registered before super.onCreate so the subscriber is active for the base class's
         // creation work; onDestroy unregisters it.
         EventBus.getDefault().register(this);
+        if (savedInstanceState != null) {
+            followingLocation = savedInstanceState.getBoolean(STATE_FOLLOWING_LOCATION, false);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -139,23 +166,29 @@
             } else {
                 currentMarker.setPosition(currentLocation);
             }
+            // Does nothing unless following is on.
+            followCurrentLocation();
         }
     }
 
     //设置缩放级别和跟位置
     public void setLocation(LatLng latLng) {
         // Uses a fixed zoom of 18.0F; the location button calls this overload.
+        stopFollowingFor(latLng);
         AMapUtils.setLocation(latLng, mapFunctions, 18.0F);
     }
 
     //设置缩放级别跟位置
     public void setLocation(LatLng latLng, int zoom) {
         // Moves the camera to latLng at the caller's zoom.
+        stopFollowingFor(latLng);
         AMapUtils.setLocation(latLng, mapFunctions, zoom);
     }
 
 
     protected void showLandInCenter(List<LatLng> latLngList) {
+        // Following would pull the camera off the land with the next movement.
+        setFollowingLocation(false);
         // Passes the points to AMapUtils to frame them on the map.
         AMapUtils.showLandInCenter(latLngList, mapFunctions);
     }
@@ -181,7 +214,69 @@
                     setLocation(currentLocation);
                 }
             });
-        }
+            if (isFollowLocationSupported()) {
+                // This map is new and has not been centred yet, even if following was restored.
+                followedLocation = null;
+                mRootView.findViewById(R.id.btn_location).setSelected(followingLocation);
+                mRootView.findViewById(R.id.btn_location).setOnLongClickListener((view) -> {
+                    setFollowingLocation(!followingLocation);
+                    return true;
+                });
+            }
+        }
+    }
+
+    /**
+     * Whether a long press on the location button switches following on and off. While following,
+     * the camera moves with the user and keeps the zoom. Off by default; a screen that wants it
+     * overrides this to return true.
+     */
+    protected boolean isFollowLocationSupported() {
+        return false;
+    }
+
+    private void setFollowingLocation(boolean following) {
+        if (followingLocation == following) return;
+        followingLocation = following;
+        // The next centring is a first one again and sets the zoom too.
+        followedLocation = null;
+        if (mRootView.findViewById(R.id.btn_location) != null) {
+            mRootView.findViewById(R.id.btn_location).setSelected(following);
+        }
+        followCurrentLocation();
+    }
+
+    /**
+     * Ends following when the camera is sent somewhere other than the user's own position.
+     */
+    private void stopFollowingFor(LatLng latLng) {
+        if (latLng != null && !latLng.equals(currentLocation)) {
+            setFollowingLocation(false);
+        }
+    }
+
+    /**
+     * Brings the camera to currentLocation if following is on and the map is resumed. The first
+     * centring uses the zoom of setLocation; later ones leave the zoom to the user.
+     */
+    private void followCurrentLocation() {
+        if (!followingLocation || !mapResumed || currentLocation == null) return;
+        if (followedLocation == null) {
+            setLocation(currentLocation);
+        } else if (distanceBetween(followedLocation, currentLocation) >= FOLLOW_MIN_DISTANCE) {
+            mapFunctions.animateCamera(CameraUpdateFactory.changeLatLng(currentLocation));
+        } else {
+            // followedLocation stays as it is, so that slow movement adds up.
+            return;
+        }
+        followedLocation = currentLocation;
+    }
+
+    private float distanceBetween(LatLng from, LatLng to) {
+        float[] results = new float[1];
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude,
+                results);
+        return results[0];
     }
 
     //不要忘了在 onResume() 中添加 mMapView.onRsume();
@@ -190,6 +285,9 @@
         super.onResume();
         // The map resumes after super, and then the sensor listener is registered again.
         map.onResume();
+        mapResumed = true;
+        // Catches up with movement that was reported while paused.
+        followCurrentLocation();
         if (mSensorHelper != null) {
             mSensorHelper.registerSensorListener();
         }
@@ -201,6 +299,7 @@
     public void onPause() {
         super.onPause();
         // The sensor listener stays unregistered while paused.
+        mapResumed = false;
         map.onPause();
         if (mSensorHelper != null) {
             mSensorHelper.unRegisterSensorListener();
@@ -213,6 +312,7 @@
         super.onSaveInstanceState(outState);
         //在activity执行onSaveInstanceState时执行mMapView.onSaveInstanceState (outState)，保存地图当前的状态
         map.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOWING_LOCATION, followingLocation);
     }
 
     @Override
